The city picker only writes each city's "1"/"0" status when its row is drawn. Cities that were never shown, or are hidden by the current filter, can keep a stale status. This can leave two cities marked "1" at once, for example when the user picks a city while a filter hides the one picked before. Screens that read the statuses then see a different choice from the checked radio. The statuses of every city, including those never displayed, should always match the chosen city, from construction onwards. Screens should also be able to read the chosen city, choose one by object regardless of the filter, and clear the choice.

The adapter keeps the selection in two forms. selectedIndex is a position in the list currently shown, cList. selectedCity is the chosen object itself. setSelectedIndex sets both, and publishResults moves selectedIndex to wherever selectedCity lands in a freshly filtered list. That part works. The weak part is the status field on each CitylistRESULT. The only place that writes it is getView. When the row at selectedIndex is drawn it gets "1", and every other drawn row gets "0". The comment there admits the consequence: only items that have been displayed carry an up-to-date status.

This is a real inconsistency, not just lag. Take cities Nairobi, Mombasa and Kisumu, with Nairobi chosen and drawn, so its status is "1". The user types "bas". cList becomes just Mombasa, selectedIndex becomes -1 because Nairobi is filtered out, and selectedCity stays Nairobi. Now the user taps Mombasa and the screen calls setSelectedIndex(0). Mombasa's row is redrawn and gets "1". Nairobi is not in cList, so no getView call ever reaches it, and it keeps "1". Two cities now claim to be chosen. Any screen that scans the original list for status "1" will probably find Nairobi first, while the radio shows Mombasa.

A simpler case needs no filtering at all. Choose index 1, then index 2, and read the statuses before the list view gets round to redrawing. Mombasa still says "1", and Kisumu may say "1" or whatever it had before. Cities further down a long list that were never scrolled into view keep whatever status they arrived with, possibly a leftover "1" from an earlier screen. The status depends on scrolling and redraw timing, not on the selection.

The cause is clear. A piece of model state is derived inside a rendering callback. I want the statuses written in one place whenever the selection changes, covering every city the adapter knows about. A private helper, applySelection, can walk the original list and write "1" on the city that equals selectedCity and "0" on all others. It should walk searchList rather than cList. Every filtered list is built from searchList's own objects, so walking searchList reaches hidden cities too. The constructor sets searchList to the same list as cList, and performFiltering fills it if it is ever null. As a fallback the helper uses cList when searchList is null, and it returns quietly if both are null.

For matching I use selectedCity.equals(city), guarded for a null selectedCity. That is the same direction of comparison that cList.indexOf(selectedCity) in publishResults relies on. The checked radio and the status therefore agree on what "the same city" means. If CitylistRESULT does not override equals, both fall back to identity, which still agrees, because filtered lists hold the very same objects.

The helper runs wherever the selection can change. In setSelectedIndex it runs after selectedCity is recomputed, so an out-of-range index such as -1 resets every status to "0". In publishResults it runs after selectedIndex is recomputed, because that method first refreshes selectedCity from the old list and that refresh could change it. It also runs in the constructor, after searchList is assigned. At that point nothing is chosen, so every status starts at "0". Callers will notice this: previously construction left statuses alone until rows were drawn. It is the consistent starting point the goal requires, and it matches what drawing every row would eventually have produced anyway.

With statuses handled there, getView no longer needs to touch them. It reduces to setting the radio from selectedIndex == position and setting the text. The old comment about status being written only on draw becomes false, so I replace it with one that says statuses are kept by applySelection. The header comment at the top of the file also says getView writes the statuses. It gets rewritten to describe the new rule: every city in searchList carries "1" or "0" whenever the selection changes, drawn or not.

I considered leaving getView writing statuses as well, as a belt-and-braces measure. That would keep two writers of the same state, and the helper already covers every row getView could draw. I also considered calling notifyDataSetChanged inside setSelectedIndex. That method has never notified, and callers probably call notify themselves after it. Changing that would alter behaviour they do not ask for, so it stays as it is.

The second half of the request is access. Screens that want the choice today must recover it from a position, which means knowing the current filter. Callers in the program fetch getCityName right after calling filter and probably use it to translate a tapped position into a city. I add getSelectedCity, which returns selectedCity. It stays set while a filter hides the city, and it is null when nothing is chosen. I also add getSelectedIndex, since selectedIndex is only a package-private field and the screens live in another package.

setSelectedCity chooses by object. It stores the city, finds its index in cList (or -1 when the city is hidden or null), applies the statuses and notifies the list. Because publishResults already re-finds selectedCity on each pass, a city chosen while hidden is checked automatically once the filter is cleared. clearSelection is setSelectedCity(null). These new methods do notify, since they are new and have no callers relying on the older convention, and choosing by object is meant to be a complete operation.

Here are the edge cases. Choosing a city that is not in searchList at all stores it and sets every status to "0", because no element equals it, and selectedIndex is -1. That is harmless and does not mark a wrong city. When selectedCity is null, indexOf in publishResults yields -1, as it does today, and applySelection writes "0" everywhere. publishResults runs on the main thread, as do the selection setters, so the status writes do not race with performFiltering. performFiltering only reads names on its worker thread.

Replaying the first example under the new code: Nairobi is chosen, so Nairobi is "1" and the rest are "0" immediately, even before any draw. The user filters with "bas", so cList is Mombasa only, selectedIndex is -1, and applySelection leaves Nairobi "1" and the others "0". The user taps Mombasa via setSelectedIndex(0), and applySelection sets Mombasa "1" and Nairobi "0" at once. Exactly one city is "1". In the second example, choosing index 1 and then index 2 leaves Kisumu "1" and Mombasa "0" straight after the second call, with no redraw needed.

A test should build the adapter over three cities and assert that all statuses are "0" after construction. It should call setSelectedIndex and assert the statuses without ever calling getView. It should run a filter that hides the chosen city, select another, and assert that only the new one is "1". It should call setSelectedCity with a hidden city, clear the filter, and assert that getSelectedIndex points at it. Finally it should call clearSelection and assert that every status is "0" and getSelectedCity is null.

@@ -3,7 +3,8 @@
  * is kept twice: as selectedIndex, a position in the currently shown cList, and as selectedCity,
  * the chosen object. Each filter pass rebuilds cList from searchList, the original list.
  * publishResults then finds selectedCity in the new list, so the checked radio follows the city.
- * getView also writes status "1" or "0" onto each item it draws.
+ * Whenever the selection changes, every city in searchList gets status "1" or "0", whether or not
+ * its row has been drawn or is hidden by the filter, so the statuses always name the chosen city.
  */
 package com.obrorio.adapters;
 
@@ -50,7 +51,8 @@
     int selectedIndex = -1;
 
     /**
-     * The chosen city, kept so the selection follows it when the list is filtered
+     * The chosen city, kept so the selection follows it when the list is filtered and so every
+     * city's status can be written from it
      */
     private CitylistRESULT selectedCity;
 
@@ -61,6 +63,8 @@
         this.selectedIndex = selectedIndex;
         // Out-of-range indexes, such as -1, clear the remembered city.
         selectedCity = (selectedIndex >= 0 && selectedIndex < cList.size()) ? cList.get(selectedIndex) : null;
+        // Every city's status is rewritten now, not only when its row is next drawn.
+        applySelection();
     }
 
     public CityAdapter(Context context, List<CitylistRESULT> cl) {
@@ -68,6 +72,8 @@
         cList = cl;
         // The original list is kept so every filter pass starts from all cities.
         searchList = cList;
+        // No city is chosen yet, so every status starts at "0".
+        applySelection();
 
         inflater = LayoutInflater.from(context);
     }
@@ -85,6 +91,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the position of the chosen city in the currently shown list, or -1 when no city is
+     * chosen or the chosen city is filtered out
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the chosen city, which stays set while a filter hides it, or null when none is chosen
+     */
+    public CitylistRESULT getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Chooses a city by object rather than by position, so it works whatever filter is active.
+     * A city that the current filter hides is remembered and checked once it is shown again.
+     *
+     * @param city the city to choose, or null to clear the selection
+     */
+    public void setSelectedCity(CitylistRESULT city) {
+        selectedCity = city;
+        selectedIndex = (city == null) ? -1 : cList.indexOf(city);
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen city, sets every status to "0" and unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedCity(null);
     }
 
     @Override
@@ -106,20 +147,32 @@
         }
 
         // selectedIndex is a position in the current list. Filtering moves it to wherever the
-        // chosen city now sits.
-        if(selectedIndex == position) {
-            holder.rbCity.setChecked(true);
-            // Status is written only when a row is drawn, so only items that have been displayed
-            // carry an up-to-date status.
-            cList.get(position).setStatus("1");
-        } else {
-            cList.get(position).setStatus("0");
-            holder.rbCity.setChecked(false);
+        // chosen city now sits. Statuses are kept by applySelection whenever the selection
+        // changes, so drawing a row only sets its radio.
+        holder.rbCity.setChecked(selectedIndex == position);
+        holder.rbCity.setText(cList.get(position).getCityName());
+
+        return convertView;
+
+    }
+
+    /**
+     * Writes status "1" onto the chosen city and "0" onto every other city in searchList, the
+     * original list, so cities that are filtered out or have never been drawn carry the right
+     * status too. Matching uses CitylistRESULT's equals, as the filter's indexOf does.
+     */
+    private void applySelection() {
+        List<CitylistRESULT> all = (searchList != null) ? searchList : cList;
+        if (all == null) {
+            return;
         }
-        holder.rbCity.setText(cList.get(position).getCityName());
-
-        return convertView;
-
+        for (CitylistRESULT city : all) {
+            if (selectedCity != null && selectedCity.equals(city)) {
+                city.setStatus("1");
+            } else {
+                city.setStatus("0");
+            }
+        }
     }
 
     private class ViewHolder {
@@ -144,6 +197,8 @@
                 // filtered out, so no radio is checked. selectedCity is kept, so clearing the
                 // filter later finds the city again and re-checks it.
                 selectedIndex = cList.indexOf(selectedCity);
+                // The refresh above may have changed selectedCity, so the statuses follow it.
+                applySelection();
                 notifyDataSetChanged();
             }
 
